Every successful recording start creates a brand-new Timer, and with it a new thread, only to tick once a second. A second successful start without a stop in between also leaves the earlier timer running forever, so the elapsed count advances twice per second and no stop can end it. Recording ticks should run on one reusable thread, with exactly one live ticker at a time.

Today, `startRecordTimer` does `mRecordTimer = new Timer()` and schedules a `TimerTask` with a 1000 ms delay and a 1000 ms period. Each `java.util.Timer` owns a dedicated background thread, so every start/stop cycle spawns one thread and tears it down again. For a camera app where the user may start and stop video many times, that churn sits directly on the record path. Three start/stop cycles give three short-lived Timer threads. A single long-lived scheduler thread would serve all of them.

There is a worse case. `startRecordTimer` overwrites `mRecordTimer` without cancelling what was there. If two successful start replies arrive without a stop, for example after a retried command, the first Timer keeps running but is no longer referenced. Both tasks increment the shared `mRecordTime`, so listeners get about two `onRecording` calls per second (1 and 2 almost together, then 3 and 4). `stopRecordTimer` only cancels the newest Timer, so the orphan ticks forever and its thread never exits. With the new code, the second start cancels the previous tick first. `mRecordTime` then restarts at 0, and listeners see 1, 2, 3 at one-second spacing again.

I considered keeping `Timer` and creating a single instance up front. But a cancelled Timer cannot be reused, and purging individual `TimerTask`s while reusing one Timer is clumsy. A lazily created `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor` fits better: each recording gets a `ScheduledFuture<?>` that can be cancelled on its own while the thread stays alive. I use `scheduleWithFixedDelay` rather than `scheduleAtFixedRate`, because `Timer.schedule(task, delay, period)` is fixed-delay. The first tick still comes after 1000 ms and later ticks every 1000 ms after that. The thread comes from a small `ThreadFactory` that marks it as a daemon. That way the lingering scheduler, which now outlives individual recordings, never keeps the process alive by itself. The anonymous-class style matches the rest of the file.

Both methods stay `synchronized`, so the cancel-then-schedule in start and the cancel in stop cannot interleave. The cancel of the previous future happens before `mRecordTime` is reset, so an old tick cannot start after the reset. `cancel(false)` lets a tick that is already running finish, just as `Timer.cancel` did, and stops all future ticks. `stopRecordTimer` still does nothing when no tick is scheduled. Listener notification order in start is unchanged: `onRecordStart` first, then ticks. The field comment and the imports have to follow the switch from `Timer`/`TimerTask` to the concurrent classes.

A test should run several start/stop cycles and check that ticks resume at 1 after each start. It should send two starts in a row and check that the counts go 1, 2, 3 without doubling, and that a single stop then silences all ticks. It should also check that stop with nothing running reports `onRecordEnd` without throwing.

@@ -17,9 +17,12 @@
 import com.evralix.socketmodel.GduFrame3;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 拍照与录像命令，结果通知所有已设置的监听
@@ -37,10 +40,15 @@
     private final List<OnTakePictureListener> mTakePictureListeners = new CopyOnWriteArrayList<>();
     private final List<OnRecordListener> mRecordListeners = new CopyOnWriteArrayList<>();
     /**
-     * These three fields are shared by the record reply callback and the timer thread; mVideoName
+     * One daemon thread, created on the first successful start and reused for every later
+     * recording, runs the elapsed-second ticks.
+     */
+    private ScheduledExecutorService mRecordExecutor;
+    /**
+     * These three fields are shared by the record reply callback and the tick thread; mVideoName
      * and mRecordTime are reset on each successful start.
      */
-    private Timer mRecordTimer;
+    private ScheduledFuture<?> mRecordTick;
     private String mVideoName;
     private short mRecordTime;
 
@@ -165,15 +173,30 @@
      * do not interleave their changes to mRecordTimer.
      */
     private synchronized void startRecordTimer() {
+        // A start that arrives while ticks are still scheduled replaces them instead of leaving
+        // a second ticker running.
+        if (mRecordTick != null) {
+            mRecordTick.cancel(false);
+            mRecordTick = null;
+        }
         mVideoName = ToolManager.getTime(System.currentTimeMillis());
         mRecordTime = 0;
         for (OnRecordListener listener : mRecordListeners) {
             listener.onRecordStart(mVideoName);
         }
-        mRecordTimer = new Timer();
+        if (mRecordExecutor == null) {
+            mRecordExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "record-tick");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
         // The first tick comes after 1000 ms and then one tick every 1000 ms, so after three
         // seconds listeners have seen onRecording(1), (2) and (3).
-        mRecordTimer.schedule(new TimerTask() {
+        mRecordTick = mRecordExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 mRecordTime++;
@@ -181,17 +204,17 @@
                     listener.onRecording(mRecordTime);
                 }
             }
-        }, 1000, 1000);
-    }
-
-    /**
-     * Does nothing when no timer is running; otherwise it cancels future ticks and drops the
-     * reference.
+        }, 1000, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Does nothing when no ticks are scheduled; otherwise it cancels future ticks and drops the
+     * reference, keeping the tick thread for the next recording.
      */
     private synchronized void stopRecordTimer() {
-        if (mRecordTimer != null) {
-            mRecordTimer.cancel();
-            mRecordTimer = null;
+        if (mRecordTick != null) {
+            mRecordTick.cancel(false);
+            mRecordTick = null;
         }
     }
 }
